Two of our report screens each need a pair of answers. One needs the business total and the daily rows. The other needs the group total and the group daily rows. Today each screen makes two separate requests, and the answers come back in either order. Nothing tells the screen when it has both, so it has to track that itself or risk showing a half-filled report. The business layer should offer a way to ask for the total and the daily part of a report together. The caller should be told exactly once, with both parts, after both have arrived.

This class wraps four merchant report requests. `getBusinessTotalRpt` and `getBusinessGroupTotalRpt` unwrap their result: the caller gets a `MertBusinessDailyRptInfo` or a `MertOpenRptInfo`, not the whole result object. `getBusinessBailyRpt` and `getBusinessGroupDailyRpt` pass their result through unchanged. Each method builds its own `SuccessListener`, checks the caller's listener for null, hands the caller's `ErrorListener` varargs to the DAO, and returns nothing.

The reports pair up naturally. There is a total and a daily breakdown of the business report, and the same two for the group report. `BusinessDetailsActivity` calls both `getBusinessTotalRpt` and `getBusinessBailyRpt`. `BusinessReportActivity` calls both `getBusinessGroupTotalRpt` and `getBusinessGroupDailyRpt`. Because every answer arrives only through a callback, each of those screens gets two independent callbacks in no fixed order. Neither wrapper can tell the caller that the other half has come in. Wherever a screen wants to render the summary and the rows together, it has to keep its own flags. This class is the place that owns these requests, so the pairing belongs here.

I will add two combined entry points, `getBusinessReport` and `getBusinessGroupReport`. Each takes two `CashReportSearchInfo` arguments, one for the total request and one for the daily request. The screen that calls both business requests passes differently named criteria to each (`reportSearchInfo` and `paygrpDateCashRptInfo`), so a single shared argument would probably be wrong for it. Each method takes a listener that receives both parts in one call, plus the usual `ErrorListener...` varargs. The existing four methods keep their signatures and behaviour, so every current call still compiles and gets what it gets today.

The combined methods go through the existing wrappers rather than straight to the DAO. The total half then comes back already unwrapped, exactly as single callers receive it. The combined listener sees the same `MertBusinessDailyRptInfo` or `MertOpenRptInfo` that `getBusinessTotalRpt` or `getBusinessGroupTotalRpt` would deliver, and the unwrapping logic exists in one place only. Calling `mertBusinessReportDao` directly would repeat the `getMertBusinessDailyRptInfo()` and `getMertOpenRptInfo()` calls and let the two paths drift apart.

`SuccessListener` is a single-value callback, so it cannot carry a pair. I will add two small public interfaces inside the class, `BusinessReportListener` and `GroupReportListener`, each with one method receiving the total and the daily part. I considered a generic pair listener instead. I rejected it because named parameters make it obvious which argument is the total and which is the daily result. That matters here, where `MertBusinessDailyRptInfo` and `MertBusinessDailyRptResult` differ only in their last word.

The waiting logic is the same for both pairs, so it goes into one private generic class, `ReportCollector<T, D>`. It keeps the total, the daily part, and one flag for each. Each setter stores its value, sets its flag, and checks whether both halves are present. When they are, it calls an abstract `onComplete` exactly once, guarded by a `delivered` flag. The combined methods subclass it anonymously, in the same anonymous-class style the file already uses. Their `onComplete` applies the same null check on the caller's listener that the existing methods use, so with a null listener the responses are dropped, as they are today.

The flags matter more than they might seem. The total wrapper forwards whatever `getMertBusinessDailyRptInfo()` returns, and that can be null if the result holds no info. If completeness were judged by non-null values, a null total would leave the collector waiting forever. With explicit arrival flags, a null total still counts as arrived, and the listener receives null alongside the daily result. That matches what a single caller of `getBusinessTotalRpt` would get.

Here is a concrete trace. Under the present code, a screen calls `getBusinessTotalRpt` with criteria A and `getBusinessBailyRpt` with criteria B. If the daily answer lands first, the screen's daily listener runs with the `MertBusinessDailyRptResult`, and nothing in the class indicates the total is still outstanding. Under the new code, the screen calls `getBusinessReport(A, B, listener)`. Suppose the total arrives first. `setTotal` stores the info, `totalArrived` becomes true, `dailyArrived` is still false, and nothing is delivered. When the daily result arrives, `setDaily` sets the second flag, and `onReport(totalInfo, dailyResult)` runs once with both values. Reverse the arrival order and the outcome is the same single call.

Errors need honest treatment. Only the DAO knows how `ErrorListener` is invoked. The combined methods hand the same varargs array to both underlying requests, so a failure in either one reaches the caller's error listeners exactly as it does today. If one request fails, the combined listener never fires, because its half never arrives. If both fail, the error listeners hear about it twice. I will state both points in the method comments so callers know what to expect. Inventing a merged error signal would mean calling into `ErrorListener` in ways this file does not use today.

The callbacks most likely come back on a single delivery thread. Still, the collector's setters are `synchronized` so the two flags can never be read half-updated if the network layer delivers on different threads. The lock is held while `onComplete` runs. That is acceptable because the collector is private to one request pair and nothing else ever takes that lock.

The class comment at the top says each method passes criteria straight to the DAO and forwards the result or one info object. Once combined methods exist, that is no longer true of every method, so I will rewrite it. It will describe the single-report methods as before and add a sentence on the combined ones, which call through the single methods and report once both answers are in. The final sentence, that no method returns a value, stays true.

A test should check the following. With a fake DAO, the combined listener fires exactly once whichever half arrives first. It receives the unwrapped total rather than the whole result, and a null total info is delivered rather than stalling. A duplicate delivery of one half neither calls the listener again nor fires it early. If one half never succeeds, the combined listener stays silent while the error listeners still receive the failure. Finally, a null combined listener causes no exception when both halves arrive.

@@ -1,10 +1,12 @@
 /*
  * Wraps the merchant business-report requests of the report DAO behind a shared instance. Each
- * method passes the search criteria and the caller's error listeners straight to the DAO and
- * supplies its own success listener. That listener forwards either the whole result or one info
- * object taken out of it, and only when the caller's listener is not null. The DAO instance is
- * fetched once in the constructor and reused by every call. Results arrive only through callbacks,
- * so none of the methods returns a value.
+ * single-report method passes the search criteria and the caller's error listeners straight to the
+ * DAO and supplies its own success listener. That listener forwards either the whole result or one
+ * info object taken out of it, and only when the caller's listener is not null. The combined
+ * methods issue a total and a daily request through those single-report methods and call their
+ * listener once, after both answers have arrived. The DAO instance is fetched once in the
+ * constructor and reused by every call. Results arrive only through callbacks, so none of the
+ * methods returns a value.
  */
 package com.solvetix.business;
 
@@ -37,6 +39,13 @@
         return mertBusinessReportBusiness;
     }
 
+    /**
+     * Receives the total info and the daily result of one business report together.
+     */
+    public interface BusinessReportListener {
+        void onReport(MertBusinessDailyRptInfo totalInfo, MertBusinessDailyRptResult dailyResult);
+    }
+
     public void getBusinessTotalRpt(CashReportSearchInfo cashReportSearchInfo, final SuccessListener<MertBusinessDailyRptInfo> success,
                                     ErrorListener... error) {
         // Unwraps the total result into its daily-report info, so the caller receives
@@ -73,6 +82,48 @@
         }, error);
     }
 
+    /**
+     * 合计与每日流水
+     * Requests the total and the daily report and calls the listener once, after both have arrived.
+     * The error listeners are given to both requests; if either fails the listener is not called.
+     *
+     * @param totalSearchInfo
+     * @param dailySearchInfo
+     * @param listener
+     * @param error
+     */
+    public void getBusinessReport(CashReportSearchInfo totalSearchInfo, CashReportSearchInfo dailySearchInfo,
+                                  final BusinessReportListener listener, ErrorListener... error) {
+        final ReportCollector<MertBusinessDailyRptInfo, MertBusinessDailyRptResult> collector =
+                new ReportCollector<MertBusinessDailyRptInfo, MertBusinessDailyRptResult>() {
+                    @Override
+                    void onComplete(MertBusinessDailyRptInfo totalInfo, MertBusinessDailyRptResult dailyResult) {
+                        if (listener != null) {
+                            listener.onReport(totalInfo, dailyResult);
+                        }
+                    }
+                };
+        getBusinessTotalRpt(totalSearchInfo, new SuccessListener<MertBusinessDailyRptInfo>() {
+            @Override
+            public void onSuccess(MertBusinessDailyRptInfo totalInfo) {
+                collector.setTotal(totalInfo);
+            }
+        }, error);
+        getBusinessBailyRpt(dailySearchInfo, new SuccessListener<MertBusinessDailyRptResult>() {
+            @Override
+            public void onSuccess(MertBusinessDailyRptResult dailyResult) {
+                collector.setDaily(dailyResult);
+            }
+        }, error);
+    }
+
+    /**
+     * Receives the total info and the daily result of one group report together.
+     */
+    public interface GroupReportListener {
+        void onReport(MertOpenRptInfo totalInfo, MertBusinessGroupDailyRptResult dailyResult);
+    }
+
     public void getBusinessGroupTotalRpt(CashReportSearchInfo cashReportSearchInfo, final SuccessListener<MertOpenRptInfo> success,
                                          ErrorListener... error) {
         // Calls the DAO's group-total request and hands the caller only the MertOpenRptInfo held
@@ -107,4 +158,67 @@
             }
         }, error);
     }
+
+    /**
+     * Requests the group total and the group daily report and calls the listener once, after both
+     * have arrived. The error listeners are given to both requests; if either fails the listener is
+     * not called.
+     */
+    public void getBusinessGroupReport(CashReportSearchInfo totalSearchInfo, CashReportSearchInfo dailySearchInfo,
+                                       final GroupReportListener listener, ErrorListener... error) {
+        final ReportCollector<MertOpenRptInfo, MertBusinessGroupDailyRptResult> collector =
+                new ReportCollector<MertOpenRptInfo, MertBusinessGroupDailyRptResult>() {
+                    @Override
+                    void onComplete(MertOpenRptInfo totalInfo, MertBusinessGroupDailyRptResult dailyResult) {
+                        if (listener != null) {
+                            listener.onReport(totalInfo, dailyResult);
+                        }
+                    }
+                };
+        getBusinessGroupTotalRpt(totalSearchInfo, new SuccessListener<MertOpenRptInfo>() {
+            @Override
+            public void onSuccess(MertOpenRptInfo totalInfo) {
+                collector.setTotal(totalInfo);
+            }
+        }, error);
+        getBusinessGroupDailyRpt(dailySearchInfo, new SuccessListener<MertBusinessGroupDailyRptResult>() {
+            @Override
+            public void onSuccess(MertBusinessGroupDailyRptResult dailyResult) {
+                collector.setDaily(dailyResult);
+            }
+        }, error);
+    }
+
+    /**
+     * Holds the two halves of a combined report until both have arrived, then hands them on once.
+     * A half counts as arrived even when its value is null.
+     */
+    private abstract static class ReportCollector<T, D> {
+        private T total;
+        private D daily;
+        private boolean totalArrived;
+        private boolean dailyArrived;
+        private boolean delivered;
+
+        synchronized void setTotal(T total) {
+            this.total = total;
+            totalArrived = true;
+            deliverIfComplete();
+        }
+
+        synchronized void setDaily(D daily) {
+            this.daily = daily;
+            dailyArrived = true;
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() {
+            if (totalArrived && dailyArrived && !delivered) {
+                delivered = true;
+                onComplete(total, daily);
+            }
+        }
+
+        abstract void onComplete(T total, D daily);
+    }
 }
